The background sync test can stop waiting before both the country and state syncs have announced themselves, or keep waiting after both have, because it only counts announcements. It should wait for one of each kind, and leave no listener or open database behind for later tests.

The test registers one receiver for the CountryWorker and StateWorker broadcasts, starts the main screen and then waits until heard.size() == 2. The comment claims this means both workers have finished, but a count cannot tell which worker spoke. heard most likely gathers the action of every broadcast received, so a worker that runs twice adds two entries by itself.

Take two country broadcasts and no state broadcast. The present condition sees size 2 and goes on to count rows, so the expected 3 states may be checked before they are written. With two country broadcasts and one state broadcast, all delivered between two polls, the size is 3. The equality is then false and stays false, so the wait fails although both syncs are done. Asking whether heard contains both action names gives false for the first case and true for the second. A plain country-then-state run passes under either condition. Relaxing the comparison to at least 2 would cure only the second case, so I check the names themselves. This relies on the two constants being different strings, which the two separate registrations suggest.

The same stretch also leaves things open. The receiver is registered twice on a LocalBroadcastManager obtained through getInstance and is not released once the wait is over. That manager is a process-wide singleton, so the receiver can outlive the test. One unregisterReceiver call drops both registrations, and it belongs in a finally so that a failed wait releases it too. The main screen has to start inside that guarded block as well, since its start can also throw. The AppDatabase built for counting has the same problem: the try closes the two cursors but not the database they come from. Resources in a try-with-resources close before its finally runs, so closing the database there keeps the right order even when a count is wrong.

The row counts of 2 and 3 remain the real check on what the sync stored, and I leave them as they are. What changes is that they are read only after each kind of broadcast has been heard.

@@ -583,9 +583,16 @@
         // is missed.
         broadcasts.registerReceiver(receiver, new IntentFilter(CountryWorker.BROADCAST_NAME));
         broadcasts.registerReceiver(receiver, new IntentFilter(StateWorker.BROADCAST_NAME));
-        signedInMain(null);
-        // Waiting for both broadcasts means both workers have finished writing.
-        until(() -> heard.size() == 2);
+        try {
+            signedInMain(null);
+            // Waits for each worker's own broadcast rather than for a number of them: a worker that
+            // runs twice must not stand in for the other, nor may an extra broadcast fail the wait.
+            until(() -> heard.containsAll(List.of(CountryWorker.BROADCAST_NAME, StateWorker.BROADCAST_NAME)));
+        } finally {
+            // The broadcast manager is shared by the whole process, so the receiver must not
+            // outlive this test.
+            broadcasts.unregisterReceiver(receiver);
+        }
         // Opens the same database file the app writes to, to count the rows the sync stored.
         AppDatabase db = Room.databaseBuilder(backend.context, AppDatabase.class, "dorvetec.db").build();
         // try-with-resources closes both cursors even when an assertion fails.
@@ -594,6 +601,9 @@
             // Two countries and three states are the counts the test server provides.
             assertEquals(2, countries.getCount());
             assertEquals(3, states.getCount());
+        } finally {
+            // Runs after the cursors are closed, so the database file is not left open.
+            db.close();
         }
     }
 }
